Rotating the device leaves the floating button stranded. After a rotation the SDK calls `updateScreenSize()`, but it only records the new width and height. The button and its menu keep offsets that were worked out for the old screen. Depending on the side and direction of the rotation, the button then floats in from the edge, sits partly outside the screen, or vanishes completely. This lasts until the player finds it and drags it.

After a rotation the button should be flush with the same edge it was on, at a height inside the new screen, with the menu beside it.

Both overlay windows use gravity CENTER, so `params.x` and `params.y` are offsets from the middle of the screen. In `onCreate` the button is put flush with the left edge with `-(this.sW / 2) + size / 2`. The menu's `params2.x` is one button width further right. The touch listener, after a drag, snaps the button to an edge using the current `sW`. It treats `params.x < 0` as the left half and moves `params2` to `params.x` plus or minus the icon's height, at the same `y`. Every one of these positions depends on `sW` and `sH` at the moment it was computed.

`updateScreenSize` is documented as "Reads the screen's size again, after a rotation". That is all it does. It refreshes `sW` and `sH` on the instance and touches neither layout param. It also never calls `updateViewLayout`. The window manager keeps the button at the offset computed for the old width until the next drag snaps it again. Because offsets are measured from the centre, a change of width moves the edge but not the button.

Take density 3.0, so the button is 144 px and half of it is 72. In portrait at 1080 by 1920, the left-edge button has x -468. After rotating to 1920 by 1080, the left edge for the button's centre is -(960) + 72 = -888. The button stays at -468, about 420 px in from the edge, looking as if it was dropped mid-screen.

The other direction is worse. A button on the right in landscape has x 888. In portrait half the width is only 540, so the button's centre is 348 px past the right edge and the whole button is outside the screen. The player cannot drag it back.

The vertical offset has the same problem. A button at y 800 in portrait is fine while half the height is 960. In landscape half the height is 540, so a y of 800 puts the button below the bottom edge.

The fix belongs in `updateScreenSize`, since that is the hook the SDK already calls after a rotation. After reading the new size, the service should put the button back on its side at the new edge and clamp `y` to the new height. It should then set the menu beside it the way the touch listener does, and push both params to the window manager.

I considered leaving the work to the touch listener, by simulating a release. The listener keeps its own logic for the vertical special cases, and it measures the icon with `iv_float.getHeight()`. It also stamps `lastTouchTime`, which would restart the menu's three-second hide timer for a rotation the player never touched. Re-placing inside the service keeps the rotation path separate from the touch path.

The button's size must be known outside `onCreate`. Today it is only the local `size`. Reading `iv_float.getHeight()` could give 0 if the view has not been laid out. So I keep the 48 dp value in a new package field, `floatSize`, set right where `size` is computed. It is the same number the `FrameLayout.LayoutParams` gives the icon, so after layout it equals what the listener measures.

There is an ordering trap in `onCreate`. It sets `instance` and then calls `updateScreenSize` before any view exists or is added. If `updateScreenSize` now also called `updateViewLayout`, `onCreate` would fail on views that are null or not yet attached. So I split the size reading into a private `readScreenSize`, which `onCreate` calls directly. The public static method runs both the read and the re-placement. The comment about `instance` being set first gets mended to match. The header comment gains a sentence, because `updateScreenSize` now moves windows too.

To choose the side I use the sign of the old `params.x`, the same test the touch listener applies. A negative x means left and anything else means right. I keep this in a local rather than the `isOnRight` field. That field's meaning is set elsewhere, and this task has no reason to change it.

For left, `params.x` becomes `-(sW / 2) + half` and the menu goes one `floatSize` to its right. For right, it becomes `sW / 2 - half` and the menu goes one `floatSize` to its left. These are exactly the two values the service's test already expects for the left and right edges, with the same integer division. `params.y` is clamped to the range from `-(sH / 2 - half)` to `sH / 2 - half`, and `params2.y` follows it.

With the new lines, the portrait-to-landscape example puts the button at -888 and the menu at -744. The landscape-right example coming back to portrait gives 540 - 72 = 468 and a menu at 324. A y of 800 going into landscape is clamped to 540 - 72 = 468. A y of 400 coming into portrait stays 400, because the portrait bound is 888.

Several edge cases stay as they are. A call while the service is not running still does nothing, since `instance` is checked first. A rotation while the button is hidden by `showFloatView(false)` still moves it: `updateViewLayout` works on a GONE view, so the button comes back in the right place. A visible menu moves with the button and keeps its visibility. The hide timer is untouched because `lastTouchTime` is not written. Calling `updateScreenSize` with an unchanged size just rewrites the same edge position, which is harmless.

A test should change the display metrics, call `updateScreenSize`, and assert several things. Left and right buttons should land on the new `-(sW/2)+half` and `sW/2-half`. `params2.x` should be one `floatSize` inward. A `y` beyond the new half height should be clamped, with `params2.y` equal to it. A second test should confirm that `onCreate` still places the button at the left edge without touching the window manager before the views are added.

@@ -3,7 +3,8 @@
  * user-center entry, and removes them when it is destroyed. Static fields hold the window manager,
  * both layout params and the last touch time, so other classes in the package can reach them.
  * instance is set in onCreate and cleared in onDestroy, so updateScreenSize and showFloatView do
- * nothing while the service is not running. requestUserInfo posts the token to the userinfo path
+ * nothing while the service is not running. updateScreenSize also puts the button back on its edge
+ * for the new size, with the menu beside it. requestUserInfo posts the token to the userinfo path
  * and, on ret 0, opens UserCenterFloatViewLayout.
  */
 package com.dornebex.util;
@@ -57,6 +58,11 @@
   int sW;
   int sH;
   int floatX;
+  /**
+   * The button's side in pixels, 48 dp, kept so that the button can be placed again after a
+   * rotation without depending on the icon having been laid out.
+   */
+  int floatSize;
 
   /** 202 comes at each release; three seconds later, with no release since, the menu hides and the icon dims. */
   Handler mHandler = new Handler(Looper.getMainLooper())
@@ -87,14 +93,16 @@
   public void onCreate()
   {
     super.onCreate();
-    // Set before updateScreenSize, which does nothing while instance is null.
+    // Set first, so that the static methods find the running service. Only the size is read here;
+    // updateScreenSize would also move the windows, which are not added yet.
     instance = this;
     wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-    updateScreenSize();
+    readScreenSize();
     this.floatIcon = ResourceUtil.getDrawableId(this, "sh_float_icon");
     this.floatIconDimmed = ResourceUtil.getDrawableId(this, "sh_float_icon_dim");
     // 48 dp in pixels; for example, density 3.0 gives 144.
     int size = (int)(48 * getResources().getDisplayMetrics().density);
+    this.floatSize = size;
 
     this.iv_float = new ImageView(this);
     this.iv_float.setBackgroundResource(this.floatIcon);
@@ -148,15 +156,56 @@
     return lp;
   }
 
-  /** Reads the screen's size again, after a rotation. */
+  /**
+   * Reads the screen's size again, after a rotation, and moves the button back onto the edge it was
+   * on, with the menu beside it, so that neither is left inside or outside the new screen.
+   */
   public static void updateScreenSize()
   {
     if (instance != null) {
-      DisplayMetrics dm = new DisplayMetrics();
-      wm.getDefaultDisplay().getMetrics(dm);
-      instance.sW = dm.widthPixels;
-      instance.sH = dm.heightPixels;
-    }
+      instance.readScreenSize();
+      instance.placeAtEdge();
+    }
+  }
+
+  private void readScreenSize()
+  {
+    DisplayMetrics dm = new DisplayMetrics();
+    wm.getDefaultDisplay().getMetrics(dm);
+    this.sW = dm.widthPixels;
+    this.sH = dm.heightPixels;
+  }
+
+  /**
+   * Offsets are measured from the screen's centre, so a new width moves the edges but not the
+   * button. For example, the left-edge x -468 of a 1080-wide screen becomes -888 at width 1920 with
+   * a 144 button.
+   */
+  private void placeAtEdge()
+  {
+    int half = this.floatSize / 2;
+    // The side comes from the old offset, tested as the touch listener tests it: a negative x is
+    // the left half.
+    boolean right = params.x >= 0;
+    if (right) {
+      params.x = (this.sW / 2 - half);
+      params2.x = (params.x - this.floatSize);
+    } else {
+      params.x = (-(this.sW / 2) + half);
+      params2.x = (params.x + this.floatSize);
+    }
+    // Keeps the button inside the new height; for example, y 800 becomes 468 when the height drops
+    // to 1080 with a 144 button.
+    int maxY = this.sH / 2 - half;
+    if (params.y > maxY) {
+      params.y = maxY;
+    } else if (params.y < -maxY) {
+      params.y = -maxY;
+    }
+    params2.y = params.y;
+    // The menu's visibility and the hide timer are left as they are.
+    wm.updateViewLayout(this.btn_floatViewlist, params2);
+    wm.updateViewLayout(this.btn_floatView, params);
   }
 
   /** Hides the floating views while the game is paused and shows the button again on resume. */
